Building the input for the document master list does more work than it needs. The conditions field is explicitly set to null for every input, and when conditions are supplied, that null is then overwritten through a second method call. This runs whenever a list page is built, so please trim it: an input without conditions should store nothing, and one with conditions should store them exactly once. Callers must notice no difference. Missing conditions still read as null, supplied conditions come back as the same object, and page state keeps its serialized shape.

The input object here is a small carrier: one optional SearchArgs on its way from the page to the content panel. The header comment gives the two ways in. create() leaves the conditions null so the form uses its defaults, and create(searchArgs) passes given conditions through. The list web page calls both when it sets up its model, so the constructors behind them run as part of building a list page.

The waste is in how the value reaches the field. The declaration reads private SearchArgs searchArgs = null, and an explicit initializer like that is normally compiled into a real store that runs in each constructor. The constructor taking conditions then calls setSearchArgs, which performs a second store into the same field. The first store can never be observed: the field already holds null when the object is allocated, and nothing reads it before the setter overwrites it.

Take an input built with a SearchArgs instance, call it a. Under the present lines the field is null from allocation, is written with null by the initializer, and is then written with a inside the setter: two stores and one extra call for one value. Under the new lines the field is null from allocation and is written with a directly in the constructor: one store and no extra call. In both cases getSearchArgs hands back a itself.

Now take an input built with no conditions. At present the initializer writes null over null, and the empty constructor body adds nothing. Afterwards no store happens at all, and the field still reads as null, because Java guarantees that default for a reference field. Passing null to the other constructor ends in the same state, at the cost of a single store of null, so the two routes to "no conditions" remain equivalent for whoever reads the value.

I want to be honest about the size of this. These are a few instructions per input, and a warmed-up JIT compiler may well remove both the dead store and the call by itself. The gain is therefore mostly in interpreted or cold code and is small next to rendering a page. It is still worth having, because it costs nothing in behaviour and leaves the constructors saying exactly what they do. I would not claim a measurable change in page times without measuring it.

The tempting larger step is to share one empty input among all pages that open without conditions, which would save the allocation too. I reject it because the input is mutable: setSearchArgs is public, and a call to it on a shared instance would leak one user's conditions into every other page. Saving one tiny object is not worth that risk, so each page keeps its own input.

The other candidate is the serialized side, since the header says the input is serialized with the page state. A hand-written compact form could shave some bytes, but it would alter what is stored, and state written by one version might have to be read by another. I leave that alone. Dropping an initializer changes neither the field's name nor its type, and serialVersionUID is declared explicitly as 1L, so the default serialized form is unaffected. Deserialization does not run this class's own constructors or initializers, so restoring an input is unaffected as well.

Replacing the setter call with a direct assignment needs one check: whether anything could hook into the setter. It is declared final, so no subclass can override it, and its body is a plain assignment with no validation, copying or notification. The assignment in the constructor is therefore an exact equivalent. The existing comment there justifies the call by saying that both constructors store the value the same way, which is not quite right even now, since the empty constructor never calls the setter. That comment has to go along with the call.

The setter itself stays public and final with the same signature, because other code may use it to replace conditions on an existing input. Its role becomes narrower, though: it serves only changes made after construction. I note that beside it, so that nobody later routes the constructor back through it for the sake of symmetry. For the same reason the empty constructor gets a short remark saying that it relies on the field's default, and the field's description states that null means no conditions were given.

The header comment also deserves an update, because it is where a reader learns the contract. It should say that create() stores nothing and that create(searchArgs) stores the given reference once, without copying it. The absence of a copy is existing behaviour rather than something new: the setter stores the reference it is handed. Writing it down makes clear that a caller who keeps hold of the SearchArgs shares it with the input.

A test should pin the observable contract rather than count stores. An input built without arguments returns null from getSearchArgs; one built with null does the same; one built with an instance returns that very instance, checked by identity and not by equality. Calling the setter afterwards replaces the value, including back to null. A serialization round trip of an input without conditions should still give null, and one with conditions should give a non-null value, assuming SearchArgs is itself serializable, which it probably is given that it travels with the page. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Carries the list screen's input into the content panel: one optional SearchArgs, and no output
- * (Void). create() leaves the SearchArgs null, so the form falls back to its defaults.
- * create(searchArgs) passes given conditions through. Input is IClusterable so it can be
- * serialized with the page state.
+ * (Void). create() stores nothing, so the SearchArgs stays null and the form falls back to its
+ * defaults. create(searchArgs) stores the given reference once, without copying it, and passes
+ * it through. Both run while a list page is being built, so they do no work beyond that.
+ * Input is IClusterable so it can be serialized with the page state.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.list;
 
@@ -67,22 +68,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * 検索条件.
+         * 検索条件 (未指定の場合は null).
          */
-        private SearchArgs searchArgs = null;
+        // No initializer on purpose: the field starts as null anyway, and an explicit null would
+        // be one more store in every constructor.
+        private SearchArgs searchArgs;
 
         /**
          * コンストラクタ.
          */
-        public Input() { }
+        public Input() {
+            // Nothing to store: without conditions the field keeps its default, null.
+        }
 
         /**
          * コンストラクタ.
          * @param argSearchArgs   検索条件
          */
         public Input(final SearchArgs argSearchArgs) {
-            // Goes through the setter, so both constructors store the value the same way.
-            this.setSearchArgs(argSearchArgs);
+            // Assigned directly, so the value is stored exactly once. The setter is final and does
+            // nothing more than this.
+            this.searchArgs = argSearchArgs;
         }
 
         /**
@@ -100,6 +106,8 @@
          * @param argSearchArgs   検索条件
          */
         public final void setSearchArgs(final SearchArgs argSearchArgs) {
+            // Only for replacing the conditions after construction; the constructors do not call
+            // this.
             this.searchArgs = argSearchArgs;
         }
     }
